The recipes that build a Retrofit instance without an interceptor each carry their own full copy of the same setup: the same client creation, three 60 second timeouts and lenient Gson converter. Only the base URL differs. A change to a timeout or to the JSON parsing has to be repeated by hand in all six, and a missed copy goes unnoticed. That shared setup should be stated once, so each of these recipes shows only its base URL. Every provider id must still return what it returns today, and each Retrofit instance must keep its own separate client.

Branches 4, 8, 20, 22, 24 and 26 all produce a Retrofit instance, and they do it with the same statements. Each one creates an OkHttpClient, calls newBuilder on it, sets the connect, read and write timeouts to 60 seconds, builds the client, creates a lenient Gson, and passes the client and a GsonConverterFactory to Retrofit.Builder. The only thing that distinguishes one branch from another is the argument to baseUrl. Five of them pass a literal, and branch 22 passes the result of AdTracker.baseUrl().

The code is correct today, so this is a maintenance problem and not a wrong result. The comment above branch 8 says it openly: its client setup is identical to branch 4, and changing the timeouts or the converter in one branch does not change the other. Nothing ties the copies together. If someone raises the read timeout in branch 20 and forgets branch 24, both still compile, and the two services quietly behave differently on a slow connection.

Leaving out a line by accident is just as quiet. If a new recipe is copied without the writeTimeout call, OkHttp falls back to its default of 10 seconds and no error appears anywhere. With the setup written once, a recipe cannot lose one of the three timeouts unless all six lose it, and that is much easier to notice in review.

The shape I choose is a private function, plainRetrofitBuilder, which returns a Retrofit.Builder that already has the client and the converter. Each branch then calls baseUrl and build on it. What remains in the branch is exactly what makes that recipe different, followed by the track call and the result, which stay where they are.

The more obvious shape is a function that takes the base URL as a String and returns a finished Retrofit. I prefer not to do that because of branch 22. Retrofit.Builder.baseUrl has several overloads, including one for String and one for HttpUrl, and the present call works with whichever type AdTracker.baseUrl() returns. It is probably a String, but a String parameter would turn that assumption into a compile-time requirement. If the branch keeps the baseUrl call, the question does not arise.

Returning the builder also keeps the evaluation order close to what it is now. In branch 22 the client and the Gson instance are created first, and AdTracker.baseUrl() is called afterwards. With plainRetrofitBuilder() as the receiver of the call chain, Kotlin evaluates it before the argument of baseUrl, so the client still exists before the URL is requested. The only shift is that the client and converter are set on the Retrofit builder before the base URL instead of after it. These setters do not depend on each other, so the built instance is the same.

Another tempting step is to go further and keep one OkHttpClient for all six recipes. That would change behaviour, because the recipes would then share a dispatcher and a connection pool, and concurrent calls to one service could count against the limits of another. Today every run of a recipe starts from a fresh OkHttpClient(). I want to preserve that, so the function builds a new client on each call and stores nothing. The comment about the separate dispatcher and pool moves into the function with the code it describes.

I limit this to the recipes whose client has no interceptor. Branches 12 and 16 add one to their client, and covering them would require the function to accept a client customisation that the other six never use. The comment on the function names those two branches and gives the reason they keep their own setup. A reader who changes a timeout there therefore learns that two more places may need the same decision.

Take providerId 20 as an example. At present, get() creates a client whose three timeouts are 60 seconds each, attaches the lenient converter, sets the literal base URL of that branch, builds the Retrofit instance, tracks it and returns it. With the new code, plainRetrofitBuilder() returns a builder holding an equally configured new client and converter, the branch sets the same literal and calls build(), and the same track call and return follow. Calling get() twice on that provider gives two Retrofit instances with two different clients, both before and after.

Now suppose a maintainer wants a read timeout of 90 seconds for these services and changes the first place they find. At present, doing that in branch 4 gives 90 seconds for providerId 4, while 8, 20, 22, 24 and 26 stay at 60. With the setup in plainRetrofitBuilder, the same single change gives 90 seconds for all six ids. If one service later needs a value of its own, that becomes a deliberate exception in its branch and no longer a difference that a reader has to discover by comparing copies.

Failures keep their present form. If AdTracker.baseUrl() returns a URL that Retrofit rejects, the exception still leaves get() before track is reached, since the track call stays after build(). If a future recipe forgets to call baseUrl, Retrofit refuses to build without one, so that mistake shows up the first time the recipe runs. An id with no branch, such as 27, still reaches the else branch and raises AssertionError with that id.

For callers nothing changes. ConfigUtils constructs a SwitchingProvider from a component and an id and wraps it, and both the constructor and the signature of get() stay as they are. The new function is private, so it adds nothing that other code could start to depend on. No import is needed either, because Retrofit, OkHttpClient, TimeUnit and the Gson types are already in use here.

Two comments need care. The one above branch 8 becomes false as soon as the setup is shared, so it has to say that both branches start from the same function. The explanations in branch 4 about the fresh client, the timeouts and lenient mode belong next to the code they explain, so they move with it. The remarks in the branches about the base URL prefix and the tracked instance remain true and stay in place.

A test should go through get() for ids 4, 8, 20, 22, 24 and 26 and cast each result to Retrofit. It should check that callFactory() is an OkHttpClient whose connect, read and write timeouts are each 60,000 milliseconds, that converterFactories() contains a GsonConverterFactory, and that baseUrl() matches the value expected for that id. It should also compare the clients of two different ids, and of two calls for the same id, to confirm that their connection pools are different objects. That last check matters most, because it would catch someone later turning the shared setup into a shared client.

@@ -83,23 +83,8 @@
                 apiService
             }
             4 -> {
-                // A fresh OkHttpClient is created and then rebuilt through newBuilder. Each
-                // Retrofit branch therefore gets its own dispatcher and connection pool.
-                val builder = OkHttpClient().newBuilder()
-                // Connect, read and write timeouts are each set to 60 seconds. A stalled request
-                // can wait up to a minute in each phase before it fails.
-                builder.connectTimeout(60, TimeUnit.SECONDS)
-                builder.readTimeout(60, TimeUnit.SECONDS)
-                builder.writeTimeout(60, TimeUnit.SECONDS)
-                val client = builder.build()
-                // Lenient mode makes Gson accept JSON that strict parsing would reject, such as
-                // unquoted names or single-quoted strings.
-                val gsonBuilder: GsonBuilder = GsonBuilder().setLenient()
-                val gson: Gson = gsonBuilder.create()
-                val retrofit = Retrofit.Builder()
+                val retrofit = plainRetrofitBuilder()
                     .baseUrl("https://dummy.com/")
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
                 // The Retrofit instance is built before track is called. An invalid base URL
                 // therefore throws from build() before track runs.
@@ -121,20 +106,11 @@
                 track(apiService)
                 apiService
             }
-            // This client setup is identical to branch 4. Changing the timeouts or converter in
-            // one branch does not change the other.
+            // The timeouts and converter are the same as in branch 4, because both branches start
+            // from plainRetrofitBuilder. The clients themselves are still separate.
             8 -> {
-                val builder = OkHttpClient().newBuilder()
-                builder.connectTimeout(60, TimeUnit.SECONDS)
-                builder.readTimeout(60, TimeUnit.SECONDS)
-                builder.writeTimeout(60, TimeUnit.SECONDS)
-                val client = builder.build()
-                val gsonBuilder: GsonBuilder = GsonBuilder().setLenient()
-                val gson: Gson = gsonBuilder.create()
-                val retrofit = Retrofit.Builder()
+                val retrofit = plainRetrofitBuilder()
                     .baseUrl("https://dummy.com/")
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
                 track(retrofit)
                 retrofit
@@ -238,17 +214,8 @@
                 apiService
             }
             20 -> {
-                val builder = OkHttpClient().newBuilder()
-                builder.connectTimeout(60, TimeUnit.SECONDS)
-                builder.readTimeout(60, TimeUnit.SECONDS)
-                builder.writeTimeout(60, TimeUnit.SECONDS)
-                val client = builder.build()
-                val gsonBuilder: GsonBuilder = GsonBuilder().setLenient()
-                val gson: Gson = gsonBuilder.create()
-                val retrofit = Retrofit.Builder()
+                val retrofit = plainRetrofitBuilder()
                     .baseUrl("https://api.v02.savethevideo.com/tasks/")
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
                 track(retrofit)
                 retrofit
@@ -262,17 +229,8 @@
                 apiService
             }
             22 -> {
-                val builder = OkHttpClient().newBuilder()
-                builder.connectTimeout(60, TimeUnit.SECONDS)
-                builder.readTimeout(60, TimeUnit.SECONDS)
-                builder.writeTimeout(60, TimeUnit.SECONDS)
-                val client = builder.build()
-                val gsonBuilder: GsonBuilder = GsonBuilder().setLenient()
-                val gson: Gson = gsonBuilder.create()
-                val retrofit = Retrofit.Builder()
+                val retrofit = plainRetrofitBuilder()
                     .baseUrl(AdTracker.baseUrl())
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
                 track(retrofit)
                 retrofit
@@ -284,19 +242,10 @@
                 apiService
             }
             24 -> {
-                val builder = OkHttpClient().newBuilder()
-                builder.connectTimeout(60, TimeUnit.SECONDS)
-                builder.readTimeout(60, TimeUnit.SECONDS)
-                builder.writeTimeout(60, TimeUnit.SECONDS)
-                val client = builder.build()
-                val gsonBuilder: GsonBuilder = GsonBuilder().setLenient()
-                val gson: Gson = gsonBuilder.create()
                 // The v1/ segment becomes the prefix for every relative path declared on
                 // ApiServiceSnap.
-                val retrofit = Retrofit.Builder()
+                val retrofit = plainRetrofitBuilder()
                     .baseUrl("https://api.snapx.info/v1/")
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
                 track(retrofit)
                 retrofit
@@ -310,17 +259,8 @@
                 apiService
             }
             26 -> {
-                val builder = OkHttpClient().newBuilder()
-                builder.connectTimeout(60, TimeUnit.SECONDS)
-                builder.readTimeout(60, TimeUnit.SECONDS)
-                builder.writeTimeout(60, TimeUnit.SECONDS)
-                val client = builder.build()
-                val gsonBuilder: GsonBuilder = GsonBuilder().setLenient()
-                val gson: Gson = gsonBuilder.create()
-                val retrofit = Retrofit.Builder()
+                val retrofit = plainRetrofitBuilder()
                     .baseUrl("https://scraper-api.example/")
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
                 track(retrofit)
                 // Like every Retrofit branch, this one returns the tracked instance itself, not a
@@ -330,4 +270,28 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Returns a Retrofit builder with the setup shared by every recipe that needs no interceptor;
+     * the calling branch sets the base URL and calls build(). Branches 12 and 16 add an
+     * interceptor to their client, so they keep their own copy of the timeouts and converter.
+     */
+    private fun plainRetrofitBuilder(): Retrofit.Builder {
+        // A fresh OkHttpClient is created on every call and then rebuilt through newBuilder. Each
+        // Retrofit branch therefore gets its own dispatcher and connection pool.
+        val builder = OkHttpClient().newBuilder()
+        // Connect, read and write timeouts are each set to 60 seconds. A stalled request can wait
+        // up to a minute in each phase before it fails.
+        builder.connectTimeout(60, TimeUnit.SECONDS)
+        builder.readTimeout(60, TimeUnit.SECONDS)
+        builder.writeTimeout(60, TimeUnit.SECONDS)
+        val client = builder.build()
+        // Lenient mode makes Gson accept JSON that strict parsing would reject, such as unquoted
+        // names or single-quoted strings.
+        val gsonBuilder: GsonBuilder = GsonBuilder().setLenient()
+        val gson: Gson = gsonBuilder.create()
+        return Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+    }
 }
